MiddleItemFinder can hand scrollFinished the position of an item that is not the middle one. In split screen, or whenever the app's window does not start at the screen's top-left corner, the nearest item is judged against the wrong point. When a list draws items into its padding, the position can also be too high by the number of items lying there. The callback should always get the adapter position of the item nearest the middle of the app's own window. Full-screen lists without such padding, ties and empty lists should report what they do today.

The callback's only value is one adapter position, so anything that picks the wrong child, or puts the wrong number on the right child, defeats the class. I see one weakness of each sort in onScrollStateChanged. Both stay hidden when an app fills the screen and its list has no padding that items scroll through, which is probably why the logic looks sound at first reading.

The first is a mix of coordinate systems. The midpoint is half of heightPixels or widthPixels from the context's display metrics. For an activity context those figures describe the activity's window, which in split screen is only part of the display. Each child's start, however, comes from getLocationOnScreen, which counts from the corner of the physical screen. The two agree only while the window's origin and the screen's origin coincide.

Take a 2000 px high screen with the app in the lower half, so its window is 1000 px high and starts at screen y 1000. Five 200 px rows fill it, with positions 0 to 4. The present lines put the center at 500, while the rows' centers are at 1100, 1300, 1500, 1700 and 1900. The offsets begin at 600 and grow, so the top row always wins and 0 is reported. Measured inside the window, the row centers are 100, 300, 500, 700 and 900, the third row has offset 0, and the callback gets 2.

The second weakness is the arithmetic that turns a child index into a position. It adds the index to findFirstVisibleItemPosition, which is right only if child 0 is also the first visible item. The layout manager judges visibility against the area inside the list's padding. With clipToPadding switched off, rows scrolled into the top padding are still attached and drawn, yet they do not count as visible, so the index starts earlier than the position it is added to.

For example, a list at the top of a full-screen 2000 px window has 400 px of top padding, and its 200 px rows start at y -100, 100, 300 and so on, with positions 3, 4, 5 onward. The first two rows end at 100 and 300, so the first visible position is 5. The row at y 900 has its center at 1000 and is the sixth child, index 5. Today that gives 5 + 5 = 10, although the row's position is 8. If no child lies within the visible bounds at all, the first visible position is -1 and the sum is wrong in the other direction.

For the coordinates I switch the child lookup to getLocationInWindow and leave the midpoint formula as it is. Both figures are then relative to the window, and when the window starts at 0,0 the numbers are exactly those of today. I could use the list's own middle instead, but the existing comment says the whole display is chosen over the list on purpose, and that would move the result for any list sitting under a header. Taking the root view's height is another option, but it can include system bars that the metrics leave out, so full-screen results could shift slightly.

For the position I ask the layout manager directly through getPosition on the winning child. It needs no assumption about which child comes first, so the first-visible lookup has no remaining use and goes away. Correcting the sum by counting the children in the padding would only rebuild, less reliably, something each child's layout data already holds. The comparison stays a strict less-than, so the earlier of two equally close items still wins, and the result still starts at 0, so an empty list still reports 0.

One limit remains. The metrics describe the activity's window, so a list inside a smaller dialog window would be measured against a midpoint that does not belong to that dialog. The known use is KnockoutTableFragment, which passes its own context and the layout manager of its list; that is probably an ordinary activity-hosted screen, but it is worth checking. The comments that speak of the screen or the display also have to speak of the window, or they would describe the old measurement.

A test should pin down both examples: a window offset on the screen, where the middle row is reported and not the top one, and a list with unclipped top padding, where the reported number matches the row's real adapter position. The same checks in the horizontal direction are worthwhile, since the left edge and width go through the same expressions. Beside those I would keep a plain full-screen list, a tie between two rows and an empty list, all giving the positions they give now.

@@ -1,7 +1,7 @@
 /*
- * Finds the item nearest the middle of the screen when the scroll state reaches controlState.
- * onScrollStateChanged measures each attached child's distance from the display's midpoint and
- * hands the nearest adapter position to MiddleItemCallback.scrollFinished.
+ * Finds the item nearest the middle of the app's window when the scroll state reaches
+ * controlState. onScrollStateChanged measures each attached child's distance from the window's
+ * midpoint and hands the nearest child's adapter position to MiddleItemCallback.scrollFinished.
  */
 package com.seldalin.funbridge.viewutils;
 
@@ -13,8 +13,9 @@
 
 /**
  * Scroll listener that reports the adapter position of the item closest to the middle of the
- * screen when the scroll state becomes controlState (e.g. SCROLL_STATE_IDLE, 0), or on every
- * state change with ALL_STATES.
+ * app's window when the scroll state becomes controlState (e.g. SCROLL_STATE_IDLE, 0), or on
+ * every state change with ALL_STATES. For a full-screen app the window's middle is the screen's
+ * middle; in split screen it is the middle of the app's own part.
  */
 public class MiddleItemFinder extends RecyclerView.OnScrollListener {
 
@@ -45,11 +46,11 @@
             return;
         }
         boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
-        // Uses the whole display's height or width, not the list's, so the distance is measured to
-        // the screen's middle.
-        int screenCenter = (vertical ? context.getResources().getDisplayMetrics().heightPixels
+        // Uses the whole window's height or width, not the list's, so the distance is measured to
+        // the window's middle. An activity's display metrics give the size of its window, which in
+        // split screen is smaller than the screen and need not start at the screen's corner.
+        int windowCenter = (vertical ? context.getResources().getDisplayMetrics().heightPixels
                 : context.getResources().getDisplayMetrics().widthPixels) / 2;
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int minCenterOffset = Integer.MAX_VALUE;
         // Stays 0 when the list has no children, so an empty list still reports position 0.
         int middleItemIndex = 0;
@@ -60,17 +61,21 @@
             if (listItem == null) {
                 return;
             }
-            listItem.getLocationOnScreen(location);
+            // Window coordinates share their origin with windowCenter. Screen coordinates would
+            // also include the window's own offset on the screen.
+            listItem.getLocationInWindow(location);
             int start = vertical ? location[1] : location[0];
             int size = vertical ? listItem.getHeight() : listItem.getWidth();
-            // For example, a 200 px row at screen y 900 on a 2000 px display has its center at
+            // For example, a 200 px row at window y 900 in a 2000 px high window has its center at
             // 1000, so its offset is 0.
-            int centerOffset = Math.abs(start + size / 2 - screenCenter);
+            int centerOffset = Math.abs(start + size / 2 - windowCenter);
             if (centerOffset < minCenterOffset) {
                 minCenterOffset = centerOffset;
-                // The child index plus the first visible position gives the adapter position. The
-                // strict < keeps the first of two equally close items.
-                middleItemIndex = index + firstVisible;
+                // Asks for the child's own adapter position. Counting on from the first visible
+                // position would be wrong when earlier children are attached but do not count as
+                // visible, such as rows drawn in the list's padding. The strict < keeps the first
+                // of two equally close items.
+                middleItemIndex = layoutManager.getPosition(listItem);
             }
         }
         callback.scrollFinished(middleItemIndex);
